Storing the serial as a picture in shared storage only suits Android Q and later, although the lookup already caters for older versions. On those, the serial should be stored in the same Pictures folder and under the same kind of name. The route should also be dependable everywhere. If the picture cannot be written, no half-made entry should stay behind. If a second picture with the same serial gets a number added to its name, reading it must still give the plain serial. A picture that has since vanished should read as an empty string, not crash.

The picture route has one job: put a serial into the name of a small JPEG and get the same serial back later. I read the store, find and read steps as one chain, and the chain has weak links. The lookup branches on the platform version, while the store step does not. The store step also publishes its entry whatever happens to the bytes, and the read step trusts the name more than it should.

The version gap comes first. `insertSerialToScopedExternal` always puts `RELATIVE_PATH` and `IS_PENDING` into the values. Both columns belong to MediaStore from Q onward. An older provider has no such columns, so the insert probably yields null or throws, and either way no serial is stored. The collection choice in `getSerialFromScopedExternal` has an explicit branch for older versions, so those versions are clearly meant to be served. At present the lookup there can only search for something this function is unlikely to have created.

Before Q the provider takes the target as an absolute path in the `DATA` column. So the older branch needs a real file under the public Pictures directory, in the same subfolder that `RELATIVE_PATH` names today. I create that folder if it is missing, and I ask `isExternalStorageWritable` first, since a path on unmounted storage is useless. When either step fails the function returns without storing anything, and that matches how the present code treats a null from `insert`. The app needs the storage write permission on those versions. It probably has it, but the manifest still has to be checked.

I could send older versions to the plain text functions instead. That would split the serial over two formats, and a caller that looks for the picture would never find the text file. Keeping the picture with the same name pattern means that the existing lookup and read functions work unchanged in principle on every version.

The second weak link is the write. Today the stream is opened with a safe call, so a null stream just skips the drawing, and the code goes on to set `IS_PENDING` to false. The Boolean that `compress` returns is ignored as well. In both cases an entry is published with no usable picture behind it. If writing throws, the update is never reached and a pending entry is left over. None of these leftovers is something a later lookup should rely on.

I therefore move the drawing into a function that reports whether the JPEG was fully written, and let the caller decide. If the answer is no, the entry is deleted. The deletion sits in a `finally`, so it also runs when opening or compressing throws, and the exception still travels on to the caller as it does now. Only a written picture goes on to the publishing step. Before Q there is no pending state, so that step is confined to Q and later.

The third weak link is the name itself. From Q onward MediaStore does not overwrite a picture of the same name in the same folder. It makes the new name unique by adding a number in parentheses before the extension. The read function splits on underscore and dot and takes the second piece, so that number becomes part of the serial. The caller then holds an identifier that was never issued.

Take a prefix `S`, free of underscores and dots, and the serial `abc`. The first picture is `S_abc.jpg`, which splits into `S`, `abc` and `jpg`, and both the present and the new lines give `abc`. A second store with the same serial can become `S_abc (1).jpg`. The pieces are then `S`, `abc (1)` and `jpg`, so the present line returns `abc (1)`. The new line removes a trailing space, parenthesis, digits, parenthesis from the second piece and returns `abc`.

I considered refusing to store a second picture when one already exists. That would also stop the picture from following a changed user colour, and it would not help with numbered names that are already on devices. Stripping the number on reading covers both old and new pictures. The cost is that a serial which really ends in a space and a number in parentheses would lose that ending. For an app identifier that is very unlikely.

The older branch has to avoid name clashes by itself, because there I supply the path. I use the same numbered form, trying the plain name first and then 1, 2 and so on until no such file exists. So `S_abc.jpg` already on disk leads to `S_abc (1).jpg`, and the read function needs only one rule for both worlds. The display name is taken from the chosen file, so the entry and the file on disk agree.

The last weak link is a picture that is deleted between the lookup and the read. The query on its URI then gives a cursor without rows. The present code ignores the result of `moveToFirst` and calls `getString` straight away, which throws an index exception on an empty cursor. The function already answers an empty string for a null URI and for a null cursor, so an empty cursor should get the same answer. Checking the result of `moveToFirst` is enough.

Store and lookup should agree on the collection, so I give them one shared function for it. On Q and later the named external volume resolves to the same images collection as `EXTERNAL_CONTENT_URI`, so the place where pictures land there does not move. The regular expression for the lookup stays as it is, because its looseness may be relied on by callers that pass an empty value. It should also find a numbered name, since the number comes after the serial.

Public signatures stay the same, and the store function still returns nothing. One leftover deserves a thought: an install that has already saved a serial such as `abc (1)` in its preferences keeps that value, because nothing here rewrites preferences. From now on the picture reads as `abc`, so the two can differ. I accept that, since `abc` is the serial that was first issued.

Tests should pin down the round trip on both sides of Q: store, find, read, and compare with the serial that went in. One case should store the same serial twice and expect the plain serial from both pictures. Another should use a resolver whose output stream is null and expect that no entry remains, and one whose stream throws should expect the same plus the exception. Finally, reading a URI whose entry has been deleted should give an empty string.

@@ -3,8 +3,10 @@
  * plain text in a file at a given path, used only after the storage state has been checked. The
  * second encodes the serial in the display name of a small JPEG added through MediaStore. On that
  * route, insertSerialToScopedExternal creates the image, getSerialFromScopedExternal finds its URI
- * by matching the name, and readSerialFromScopedExternal takes the serial from that URI's name.
- * The read functions return an empty string when storage, the file or the URI is absent.
+ * by matching the name, and readSerialFromScopedExternal takes the serial from that URI's name,
+ * without the number that keeps equal names apart. Before Q the image is registered by its file
+ * path, from Q onward by its relative folder. An image that cannot be written is removed again.
+ * The read functions return an empty string when storage, the file, the URI or its image is absent.
  */
 package xyz.melranor.app.pparo.ui.util
 
@@ -22,6 +24,12 @@
 
 import xyz.melranor.app.pparo.Constants
 
+/** シリアル画像を置くPicturesディレクトリ内のフォルダ名 */
+private const val SERIAL_FOLDER = "pparo"
+
+/** 同名の画像がある時にファイル名の末尾へ付く番号(例: " (1)") */
+private val duplicateNumber = """ \(\d+\)$""".toRegex()
+
 /**
  * 外部ストレージにファイルが保存できるか判断する
  *
@@ -95,14 +103,7 @@
     val regex = "${Constants.serialFile}_$prefSerial".toRegex() // 読み込みシリアルファイル名のチェック文正規表現
 
     // 外部ストレージのアクセス先URIを決定
-    val collection: Uri = when {
-        // From Q onward the collection is addressed by named volume; older versions use the fixed
-        // external images URI.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        }
-        else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    }
+    val collection: Uri = serialImageCollection()
 
     // シリアルファイルの存在を走査する
     val projection = arrayOf(
@@ -136,8 +137,67 @@
     return null
 }
 
+/** シリアル画像を登録・検索するコレクションのURIを決定する */
+private fun serialImageCollection(): Uri = when {
+    // From Q onward the collection is addressed by named volume; older versions use the fixed
+    // external images URI.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+    }
+    else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+}
+
+/**
+ * シリアル画像のファイル名を組み立てる
+ *
+ * @param[serial] アプリ固有識別子の値
+ * @param[number] 0->番号なし/1以上->同名を避けるための番号
+ */
+private fun serialImageName(serial: String, number: Int = 0): String {
+    val suffix = if (number == 0) "" else " ($number)"
+    return "${Constants.serialFile}_$serial$suffix.jpg"
+}
+
+/**
+ * Qより前のバージョンでシリアル画像を保存するファイルを決定する
+ *
+ * @param[serial] アプリ固有識別子の値
+ * @return まだ存在しないファイル or null(書き込み不可)
+ */
+@Suppress("DEPRECATION")
+private fun legacySerialFile(serial: String): File? {
+    if (!isExternalStorageWritable()) return null
+
+    val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    val folder = File(pictures, SERIAL_FOLDER)
+    if (!folder.isDirectory && !folder.mkdirs()) return null
+
+    // The plain name comes first, then " (1)", " (2)" and so on, as MediaStore does from Q onward.
+    return generateSequence(0) { it + 1 }
+        .map { File(folder, serialImageName(serial, it)) }
+        .first { !it.exists() }
+}
+
+/**
+ * ユーザカラーで塗りつぶした画像をURIに書き込む
+ *
+ * @return true->書き込み完了/false->書き込み失敗
+ */
+private fun writeSerialImage(resolver: ContentResolver, uri: Uri, color: Int): Boolean {
+    // Ouputstreamで開いて設定内容で書き込む
+    return resolver.openOutputStream(uri)?.use { stream ->
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        // The bitmap is filled with the user colour, so the image is a solid 64x64 square.
+        canvas.drawRect(0f, 0f, 64f, 64f, Paint().apply { this.color = color })
+        // Writes the JPEG at quality 95; the result tells whether the image is complete.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+    } ?: false
+}
+
 /**
  * 外部ストレージ(Picturesディレクトリ)にシリアル(アプリ固有識別子)を書き込む(スコープドストレージ設定)
+ * 画像を書き込めなかった場合は登録した項目を残さない
  *
  * @param[context] コンテキスト
  * @param[serial] 書き込むアプリ固有識別子の値
@@ -146,35 +206,42 @@
 fun insertSerialToScopedExternal(context: Context, serial: String, color: Int) {
     /** シリアルファイルの設定情報集合 */
     val values = ContentValues().apply {
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         // The name takes the form <serialFile>_<serial>.jpg, and readSerialFromScopedExternal
         // recovers the serial from it by splitting.
-        put(MediaStore.Images.Media.DISPLAY_NAME, "${Constants.serialFile}_${serial}.jpg")
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        // The image goes into a pparo folder under Pictures.
-        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/pparo")
-        // IS_PENDING stays true while the bytes are written, so the entry is not yet visible to
-        // other apps.
-        put(MediaStore.Images.Media.IS_PENDING, true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.DISPLAY_NAME, serialImageName(serial))
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/$SERIAL_FOLDER")
+            // IS_PENDING stays true while the bytes are written, so the entry is not yet visible to
+            // other apps.
+            put(MediaStore.Images.Media.IS_PENDING, true)
+        } else {
+            // Older versions lack both columns and take the full path of the file instead.
+            val file = legacySerialFile(serial) ?: return
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            @Suppress("DEPRECATION")
+            put(MediaStore.Images.Media.DATA, file.path)
+        }
     }
 
     val myResolver = context.contentResolver
     // 書き込み先URIの作成
-    myResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-        // Ouputstreamで開いて設定内容で書き込む
-        myResolver.openOutputStream(uri)?.use { stream ->
-            val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            // The bitmap is filled with the user colour, so the image is a solid 64x64 square.
-            canvas.drawRect(0f, 0f, 64f, 64f, Paint().apply { this.color = color })
-            // Writes the JPEG at quality 95 into the stream opened on the new entry.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-        }
-        // The values are cleared so that the update below changes only IS_PENDING.
-        values.clear()
-        values.put(MediaStore.Images.Media.IS_PENDING, false)
-        // Clearing IS_PENDING publishes the finished image. This step is skipped when insert
-        // returns null.
-        myResolver.update(uri, values, null, null)
+    myResolver.insert(serialImageCollection(), values)?.let { uri ->
+        var written = false
+        try {
+            written = writeSerialImage(myResolver, uri, color)
+        } finally {
+            // An entry without a complete image is taken back, also when writing throws.
+            if (!written) myResolver.delete(uri, null, null)
+        }
+
+        if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The values are cleared so that the update below changes only IS_PENDING.
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, false)
+            // Clearing IS_PENDING publishes the finished image.
+            myResolver.update(uri, values, null, null)
+        }
     }
 }
 
@@ -194,10 +261,14 @@
                 MediaStore.Images.Media.DISPLAY_NAME
             )
             resolver.query(serialUri, projection, null, null, null)?.use {
-                it.moveToFirst()
-                // Splits the name on "_" and "." and takes the second piece. For a name A_B.jpg
-                // the pieces are A, B and jpg, giving B.
-                it.getString(it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)).split("_", ".").getOrNull(1) ?: ""
+                when (it.moveToFirst()) {
+                    // Splits the name on "_" and "." and takes the second piece without its
+                    // duplicate number. Both A_B.jpg and "A_B (1).jpg" give B.
+                    true -> it.getString(it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
+                        .split("_", ".").getOrNull(1)?.replace(duplicateNumber, "") ?: ""
+                    // The image behind the URI is gone.
+                    false -> ""
+                }
             } ?: ""
         }
     }
